When a feedback choice already has saved text, its input opens with the cursor in front of that text, so new typing lands before the old words. Rebinding the choice the user is editing also sends the cursor back to the start and interrupts typing. Let people carry on where it makes sense: loading a choice's text, or opening the keyboard by tapping the row, should leave the cursor at the end. Rebinding the same choice with unchanged text should leave the cursor and selection alone. Saved text and the confirm state must keep working as they do today.

Every call to initInputText stores the item in boundItem and then calls setText on extraInput with the item's saved text, whatever the input already shows. On an Android text input, setText replaces the buffer and leaves the cursor at position 0. Nothing after that call moves the cursor. An item with saved text is therefore always presented with the cursor in front of its first character.

That matters because the container click ends by posting a request to show the keyboard for the same input. A user who taps the row to add to earlier feedback starts typing at the front. With saved text "Too slow", typing " today" after such a tap gives " todayToo slow" under the present lines. Once the cursor sits at position 8, the length of that text, the same typing gives "Too slow today".

The second half of the problem is rebinding. If the holder is bound again to the item it already shows, setText runs again even though the text is identical. Suppose the input shows "Too slow" and the user has placed the cursor at position 3 to insert a word. A rebind moves it to 0 under the present lines, and it also discards any word the keyboard is still composing. Selecting an item calls listener.onItemSelected, which probably makes the adapter refresh its rows, so this can happen just after the user taps into the text.

I need different treatment for the two situations. Text loaded for a new item should end with the cursor after it. A rebind of the item already on display should not touch the input at all when the text matches. Saving the selection, calling setText and then restoring the selection would bring back the position, but it would still interrupt composition, so skipping the call is the better choice.

To recognise a rebind, I compare the old boundItem with the incoming item by identity before overwriting the field. Comparing only the text would be simpler, but two different items can have equal text, for instance when both are empty. A recycled holder would then keep the editing state of the previous item, including its cursor. If a refresh supplies a copied item instead of the same object, the identity test fails and the text is loaded normally with the cursor at the end, which is still better than the start.

Identity alone is not enough either. The saved text of the same item object may be changed from elsewhere between two binds, because extraInput is mutable. For that reason the input is left alone only if its current text also equals item.extraInput. Otherwise setText runs as before and the cursor goes to the end of the new text.

Skipping setText has one consequence that is easy to miss. The text collector currently reacts to the change that setText causes, and for a selected item it calls listener.setConfirmEnabled with whether the text is non-empty. Without a text change the collector stays silent, so a rebind would stop refreshing the confirm state. I therefore report it directly in that branch. The selected-item rule moves into reportConfirmState, which both the collector and the skipping branch use, so the condition exists only once.

The direct report happens during the bind itself, whereas the collector's report arrives through the flow. The listener probably only toggles a button, so the timing should not matter, but it is worth checking that setConfirmEnabled does not trigger another rebind synchronously. The value is the same in both cases: true for "Too slow", false for an empty input, and no call for an unselected item.

For the cursor target I use the length of the text that the view holds after setText, not the length of the saved string. An input filter on the view could shorten the text, and a selection index beyond the end of the buffer throws. With an empty input the length is 0, so moving the cursor to the end is valid there too.

The row tap also needs its own cursor move. Because a rebind can now preserve a position in the middle of the text, a user who leaves the input and later taps the row could otherwise resume at that old position. Inside the posted block, the branch for an unfocused input moves the cursor to the end just before showing the keyboard. This changes one visible case: a cursor left at position 3 in "Too slow" goes to 8 when the row tap opens the keyboard.

Tapping directly into the text must behave differently, because the user has then chosen a position. The focus collector calls performClick on the container for an unselected item, so that path reaches the same posted block. The input normally still has focus when the block runs, so the isFocused check skips both the cursor move and the keyboard request. I add a comment at the performClick call, since this dependency is not obvious there.

A test should bind an item with "Too slow" and expect the selection at 8, then set it to 3, bind the same object again and expect 3. It should also verify that this second bind calls setConfirmEnabled(true) when the item is selected and makes no such call when it is not. Further cases are a different item with equal text, the same item with replaced text, and an empty input. For clicks, an unfocused input should end with its cursor at the end, and a focused one should keep its position. The function signatures stay the same, so the adapter's construction of the holder and the popup's call to clearInputFocus need no adjustment.

@@ -4,6 +4,10 @@
  * the keyboard. The text and focus flows are collected only once per holder, for the given
  * lifecycle. They act on the item and position last stored in boundItem and boundPosition, so a
  * recycled holder redirects them rather than adding more collectors.
+ *
+ * The cursor stays where the user can carry on writing. Loading text into the input puts it at
+ * the end, rebinding the item already shown with unchanged text leaves it alone, and a container
+ * click that opens the keyboard moves it to the end.
  */
 package app.chat.bubble
 
@@ -52,30 +56,70 @@
     private var boundPosition = 0
     private var inputCollectorsStarted = false
 
+    /**
+     * Shows the item's saved text and points the collectors at the item. Binding the item that is
+     * already shown does not disturb typing in progress.
+     */
     fun initInputText(item: ChatFeedbackInfo, position: Int) {
+        val isSameItem = boundItem === item
         boundItem = item
         boundPosition = position
         // boundItem is set first, so the text change this may trigger is written back into the
         // same item.
-        binding.extraInput.setText(item.extraInput)
+        showSavedText(item, isSameItem)
         // Without this guard, each rebind would start another pair of collectors on the same view.
         if (inputCollectorsStarted) return
         inputCollectorsStarted = true
         binding.extraInput.textChanges().collectInLifecycle(lifecycle) { text ->
             val current = boundItem ?: return@collectInLifecycle
             current.extraInput = text.toString()
-            // Confirm is enabled only while the selected item has non-empty text.
-            if (current.isSelected) listener.setConfirmEnabled(text.isNotEmpty())
+            reportConfirmState(current, text.isNotEmpty())
         }
         binding.extraInput.focusChanges().collectInLifecycle(lifecycle) { hasFocus ->
             val current = boundItem ?: return@collectInLifecycle
             // Focusing the input of an unselected item selects it through the same container click
-            // path that a tap uses.
+            // path that a tap uses. The input already has focus at this point, so the click leaves
+            // the cursor where the user placed it.
             if (hasFocus && !current.isSelected) {
                 binding.container.performClick()
             }
             listener.onKeyboardVisibilityChanged(hasFocus, boundPosition)
         }
+    }
+
+    /**
+     * Loads the item's saved text and puts the cursor after it, because setText leaves the cursor
+     * at the start. When the same item is bound again and the input already shows its text, the
+     * input is not touched. This keeps the cursor, the selection and any word the keyboard is
+     * still composing.
+     */
+    private fun showSavedText(item: ChatFeedbackInfo, isSameItem: Boolean) {
+        val inputView = binding.extraInput
+        if (isSameItem && inputView.text.toString() == item.extraInput) {
+            // No text change follows, so the collector stays silent and the confirm state has to
+            // be reported here.
+            reportConfirmState(item, inputView.length() > 0)
+            return
+        }
+        inputView.setText(item.extraInput)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Uses the length of the text in the view, since an input filter may have shortened the saved
+     * text.
+     */
+    private fun moveCursorToEnd() {
+        val inputView = binding.extraInput
+        inputView.setSelection(inputView.length())
+    }
+
+    /**
+     * Confirm is enabled only while the selected item has non-empty text. Unselected items report
+     * nothing.
+     */
+    private fun reportConfirmState(item: ChatFeedbackInfo, hasText: Boolean) {
+        if (item.isSelected) listener.setConfirmEnabled(hasText)
     }
 
     fun bindSelectionClick(item: ChatFeedbackInfo, position: Int) {
@@ -93,6 +137,9 @@
             binding.extraInput.post {
                 val editText = binding.extraInput
                 if (!editText.isFocused) {
+                    // Opened from the row rather than by a tap in the text, so writing continues
+                    // after the existing words.
+                    moveCursorToEnd()
                     KeyboardUtils.showKeyboard(binding.extraInput)
                 }
             }
